The C filter wrapper's handling of native contexts breaks once more than one EGL context is involved. The native context is chosen only at the moment a filter first binds. After that, a filter can draw, resize or be destroyed while another filter's native context is still selected. A destroyed filter that is initialized again stays tied to its old EGL context. If onInit() runs with no EGL context current, the filter still binds to a native context. Every native call should act on the filter's own native context, even across threads. Destroying a filter should release its binding. No binding should happen without a current EGL context.

Today onInit() reads the EGL context current on the calling thread and looks it up in the shared contextHandles map. If there is no entry it creates a native context with createContext(), then calls setContext() with that handle and records the EGL context in the instance field. From then on, init, draw, setInputSize and destroy are called with only the filter's own handle. Which native context they act on is whatever setContext() last selected. That is probably a process-wide selection on the native side, since setContext() takes no filter handle. The weak spot is that setContext() runs only at binding time.

Take two filters, A and B, on two EGL contexts X and Y. These could be a preview surface and an offscreen renderer, each with its own GL thread. A binds first, so native context cx1 is created for X and selected. Then B binds, so cy2 is created for Y and selected. When A next draws, nothing reselects cx1, and A's draw(handle, ...) runs with cy2 selected. Even two filters on one context are fragile this way. Every native call after the last bind simply trusts that nobody has selected anything else since.

There is also no mutual exclusion around the native calls. contextHandles is locked only while a filter binds. A draw on one GL thread can therefore interleave with a setContext() from another thread's onInit(). So the selection has to happen right before each native call, and the selection and the call together have to run under one lock. The map's own monitor is the natural choice: every filter already shares it, and binding already happens under it. Holding it across a native draw does serialize drawing across EGL contexts. Because the selection is global, that serialization is what correctness requires anyway.

To reselect before each call, the filter must remember its native context, not only the EGLContext key. I give the instance a long field, contextHandle, next to handle. It is written when the filter binds and meaningful only while context is non-null. The old local variable in onInit() carried the same name. I rename the local to nativeContext so the field is not shadowed. I also tidy the lookup so the value createContext() returns is stored and used directly, instead of being put into the map and read back.

I considered looking the handle up from the map on every call, keyed by the stored EGLContext. That costs a hash lookup per frame and gains nothing. The native context for a given EGLContext never changes while the filter is bound, so a field is simpler. I also considered tracking the last selected native context statically and skipping setContext() when it matches. That would be a caching layer on top of the real fix. I keep the plain, unconditional selection, which is easy to reason about.

The second problem is in onDestroy(). GPUImageFilter.destroy() calls onDestroy(), and the base class allows init() to be called again later. A GL surface that loses and recreates its EGL context does exactly that. Because context stays non-null after destroy, a later onInit() skips binding altogether. It calls init(handle) with no setContext() at all. The filter initializes on whatever native context happens to be selected, not on one belonging to the new EGL context Z. After destroy(handle) I now clear context and contextHandle, so the next onInit() binds to whatever is current then. A filter that is initialized again without being destroyed keeps its first binding, as before. The comment above the check changes to say the binding lasts until onDestroy().

The third problem is the guard after the binding block in onInit(). It reads "if (context == null) return". But the block always assigns context, so the guard never fires. When onInit() runs off the GL thread or between contexts, eglGetCurrentContext() returns EGL10.EGL_NO_CONTEXT. The old code would create a native context keyed by that sentinel and bind the filter to it. Every later filter initialized without a context would share it too. I now return early when the current context is null or equals EGL10.EGL_NO_CONTEXT. The filter stays unbound, so draw, resize and destroy remain no-ops, which matches what the existing comment in onDestroy() promises. A later onInit() on the GL thread binds it properly. I compare with equals because the platform's EGL wrapper objects compare by their native handle.

Edge cases I am checking. onOutputSizeChanged() still calls super first, so the mOutputWidth and mOutputHeight check reads the new size. It still skips the native call unless both are positive. The selection now sits inside that check, so a zero size makes no native call at all. onDestroy() still logs only when the filter was bound. The log line runs after the lock is released, which changes nothing about its output. Because every native call happens under the lock, the native side must not wait on another thread that takes the same monitor. That is very probably true of these plain setters and draw calls, but it still has to be confirmed against the native library. A subclass's allocateHandle() runs in the constructor and is untouched. contextHandle is a field of this base class, so it is initialized before that constructor body runs.

Walking the examples through the new code: after A binds to X (cx1) and B binds to Y (cy2), A's onDraw takes the lock, calls setContext(cx1), then draw(handle, ...). B's resize takes the lock and selects cy2 before setInputSize. When onInit() runs with EGL_NO_CONTEXT current, no entry is added to contextHandles and context stays null. The following onDraw returns immediately instead of drawing on a sentinel-keyed native context. Destroying A and initializing it again while Z is current now creates or reuses Z's native context, not X's.

Some comments have to change with the behaviour. The class header now says that each native call selects the filter's own native context under the shared lock, and that onDestroy() drops the binding. The comment on contextHandles says the same lock covers native calls that depend on the selection. The comment in onInit() about keeping the first context now says the binding lasts until destroy. The comment about selecting natively on every bind moves: selection now happens before each native call.

A test should pin down a few things. Two filters bound to different EGL contexts must each get their own native context selected right before draw, in any interleaving. A destroyed and reinitialized filter must bind to the newly current context. onInit() without a current EGL context must leave contextHandles unchanged, and draw, resize and destroy must then be no-ops. Two filters on the same EGL context must still share one native context, with createContext() called once.

Subclasses are unaffected. KSImageSkinSmootherFilter4 only implements allocateHandle(), and every public method keeps its signature.

@@ -4,7 +4,10 @@
  * the subclass's allocateHandle() during construction. onInit() finds the EGL context current on
  * the calling thread and binds this filter to one native context per EGL context, creating that
  * native context only the first time and caching it in a shared map. Only after that binding do
- * init, draw, resize and destroy reach the native side.
+ * init, draw, resize and destroy reach the native side, and each of those calls first selects the
+ * filter's own native context under the shared lock, so filters on different EGL contexts can be
+ * used in any order. onDestroy() drops the binding, so a filter that is initialized again binds to
+ * whatever EGL context is current at that time.
  */
 package com.cyrilio.VPCFiltersPlatform.android;
 
@@ -27,7 +30,9 @@
     private EGLContext context = null;
     /**
      * Shared by every filter instance and guarded by synchronizing on the map itself, so two
-     * filters on the same EGL context reuse one native context.
+     * filters on the same EGL context reuse one native context. The same lock is held around every
+     * native call that depends on the selected native context, so selecting a context and using it
+     * cannot be interleaved with another thread's selection.
      */
     static Map<EGLContext, Long> contextHandles = null;
 
@@ -42,6 +47,11 @@
     protected abstract long allocateHandle();
 
     protected long handle;
+
+    /**
+     * The native context created for context; only meaningful while context is non-null.
+     */
+    private long contextHandle = 0;
 
     private static native void initCGPUImage();
     private static native long createContext();
@@ -59,56 +69,71 @@
     }
 
     public void onInit() {
-        // A filter that is already bound keeps its first context, even if onInit() later runs with
-        // another context current.
-        if (context == null) {
-            synchronized(contextHandles) {
+        synchronized(contextHandles) {
+            // A bound filter keeps its context until onDestroy() releases the binding, even if
+            // onInit() runs again with another context current.
+            if (context == null) {
                 // Reads the context current on this thread, so onInit() must run on the GL thread
                 // while that context is current.
                 EGLContext currentContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
-                Long contextHandle = contextHandles.get(currentContext);
-                if (contextHandle == null) {
-                    contextHandles.put(currentContext, createContext());
-                    contextHandle = contextHandles.get(currentContext);
+                // Without a current EGL context there is nothing to bind to; the filter stays
+                // unbound and a later onInit() on the GL thread binds it.
+                if (currentContext == null || EGL10.EGL_NO_CONTEXT.equals(currentContext)) {
+                    return;
                 }
-                // Selected natively each time a filter binds, whether its native context was just
-                // created or reused.
-                setContext(contextHandle);
+                Long nativeContext = contextHandles.get(currentContext);
+                if (nativeContext == null) {
+                    nativeContext = createContext();
+                    contextHandles.put(currentContext, nativeContext);
+                }
+                contextHandle = nativeContext;
                 context = currentContext;
             }
+            // Selected natively before every native call, since another filter may have selected a
+            // different native context since this one last ran.
+            setContext(contextHandle);
+            init(handle);
         }
-        if (context == null) {
-            return;
-        }
-        init(handle);
     }
 
     public void onDestroy() {
-        // Until onInit() has bound a context, onDestroy(), onDraw() and onOutputSizeChanged() do nothing.
-        if (context == null) {
-            return;
+        synchronized(contextHandles) {
+            // Until onInit() has bound a context, onDestroy(), onDraw() and onOutputSizeChanged() do nothing.
+            if (context == null) {
+                return;
+            }
+            setContext(contextHandle);
+            destroy(handle);
+            // Releases the binding so that a later onInit() binds to the context current then.
+            context = null;
+            contextHandle = 0;
         }
-        destroy(handle);
         Log.e("jdoe", "cfilter destroied!");
     }
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        if (context == null) {
-            return;
+        synchronized(contextHandles) {
+            if (context == null) {
+                return;
+            }
+            setContext(contextHandle);
+            draw(handle, textureId, cubeBuffer, textureBuffer);
         }
-        draw(handle, textureId, cubeBuffer, textureBuffer);
     }
 
     public void onOutputSizeChanged(int width, int height) {
         // The super call runs first so that the mOutputWidth and mOutputHeight checks below read
         // the new size.
         super.onOutputSizeChanged(width, height);
-        if (context == null) {
-            return;
-        }
-        // The native input size is set only once mOutputWidth and mOutputHeight are both positive.
-        if (mOutputWidth > 0 && mOutputHeight > 0) {
-            setInputSize(handle, width, height);
+        synchronized(contextHandles) {
+            if (context == null) {
+                return;
+            }
+            // The native input size is set only once mOutputWidth and mOutputHeight are both positive.
+            if (mOutputWidth > 0 && mOutputHeight > 0) {
+                setContext(contextHandle);
+                setInputSize(handle, width, height);
+            }
         }
     }
 }
